On the checking documents screen, every job document always shows its full list of categories under its title. When there are several documents, a technician has to scroll past all the categories of one to reach the next. Tapping a document's title should hide its categories, and tapping again should bring them back, with a small arrow on the title showing which way it will go. Documents start open, as today. A closed document should stay closed while scrolling and after the list is refreshed, and the title text must not change.

Each row here is a title plus a nested list of categories, and the nested list is always displayed. `bindJobInfo` builds the title, gives the inner `recyclerView` a layout manager and an adapter, and nothing in the lines around the title or the adapter assignment gives the user a way to fold the row. With one document that is fine. With several, the title of the second sits below every category of the first, so the titles do not work as an overview. The need is for a row that can be reduced to its title and opened again.

The title is the natural place to tap. It is already a `TextView` that names the document, and it stays on screen when the list below it is hidden. I considered making the whole row clickable, but the row also holds the nested list, where taps probably belong to answers and comments, and a stray touch between two questions would then fold the document. Keeping the listener on the title avoids that confusion.

The main trap is recycling. A holder that shows a collapsed document can be bound to another one a moment later, and if visibility were changed only on tap, the second document would inherit the hidden list. So the collapsed state cannot live in the view alone. It belongs in the adapter, and every bind has to write it to the row in both directions, setting `View.VISIBLE` as explicitly as `View.GONE`. The arrow must be written in the same place so that it can never disagree with the list.

The next question is how to identify a document. A row position is wrong as soon as `swapData` brings the documents in a different order. The entity object itself is also doubtful, because a refresh probably delivers new objects, and whether they compare equal depends on how `CheckingJobDocumentEntity` is declared, which still has to be checked. The keys that the header comment says are stamped on answers, meaning company, site, work order, job and document, are what really identifies a row, so I use those.

The title text would be a tempting shortcut as a key, but it is too weak. It holds only series, number, year and job, so two documents of the same job produce the same string. With series "S1", number 42, year 7 and job 3, both read "S1/42/7-3". Collapsing one would collapse the other at its next bind. Including the company, the site and `idDocument` separates them.

I hold the key as a plain `List<Any?>`. Lists compare by content in Kotlin, so two keys built from different objects with equal values match, and I do not have to restate the type of each field. It also copies the values at the moment of the tap, so nothing done to the entity afterwards can disturb an entry already in the hash set. A small dedicated class would read slightly better but would bring no different behaviour for a value that never leaves this adapter.

On a tap there are two ways to refresh the row: ask the adapter to rebind the item, or change the views directly. Rebinding looks tidy, but the comment on `bindJobInfo` says that each bind gives the holder a fresh nested adapter. A tap would then discard the nested rows, and possibly text that the user has typed but that has not been reported yet. Switching the visibility of the inner list leaves its adapter and its rows in place, so closing and reopening brings back the same views. That is why the toggle updates the row in place.

For the same reason I still build the nested adapter when a collapsed document is bound. Skipping it would save a little work, but the tap that opens the row would then have to construct it, and there would be two paths that set up the list. A list that is `GONE` is not laid out by its parent, so its category rows are not created until the document is opened, and the remaining cost is one adapter object.

Take two documents A and B, both open. Under the present lines a tap on the title of A does nothing and both lists stay on screen. Under the new lines the first tap finds no entry for A, so `remove` returns false, the key is added, the list of A becomes `GONE` and the arrow points down. B is untouched. The second tap removes the key, the list is visible again and the arrow points up. The title reads "S1/42/7-3" throughout for the example values.

Now let A be collapsed when `swapData` delivers a new list with B first and A second. Both rows are rebound, the key built from the new A equals the stored one, and A comes up closed in its new position while B is open. If the new list lacks A, its key is dropped after the copy, so the set never grows beyond the documents on show. Should A return in a later refresh, it starts open like any new document. Passing `listDocuments` itself still ends with an empty list, as the comment on `swapData` warns, and the collapsed set is then empty too.

The arrow comes from the platform drawables, so no new resource is needed. It goes on the right of the title through `setCompoundDrawablesWithIntrinsicBounds`, which also clears the other three sides. If the layout gives the title an icon of its own, that icon would disappear, so the layout has to be checked. One limit remains: if the very same document appeared twice in the list, the two rows would share one state and the second would follow only at its next bind. Their answers would carry identical keys anyway, so I accept that.

Callers need no change. `CheckingDocumentActivity` constructs this adapter with an object implementing `OnJobDocumentGetAnswerListener`, and I add neither a constructor parameter nor a method to that interface. The state lives only as long as the adapter, so if the activity is recreated and builds a new one, every document is open again. Carrying it across would need cooperation from the activity, which goes beyond this request.

A test should bind a document and check that its list is visible, click the title and expect `GONE`, then click again and expect `VISIBLE` with the same nested adapter instance. Rebinding a collapsed holder to another document must show that document's list. Two documents that differ only in `idDocument` must fold independently. After `swapData` with equal keys in new objects and another order, the collapsed one must stay collapsed, and one that was absent for a refresh must come back open. The title text should be compared before and after a tap.

@@ -5,6 +5,10 @@
  * comments coming up from that nested adapter are stamped with the row's company, site,
  * work-order, job and document keys, then passed to mListener. Mic presses are handed straight
  * through to the nested adapter as listener.
+ *
+ * A tap on the title hides the row's nested list, and another tap shows it again. Documents
+ * start expanded. The adapter remembers the collapsed ones by their keys, so the state follows
+ * the document through recycling and through swapData.
  */
 package com.evdenia.smtpm.presentation.checkingdocuments
 
@@ -35,6 +39,12 @@
 ) :
     RecyclerView.Adapter<CheckingJobDocumentRecyclerViewAdapter.CheckingDocumentViewHolder>() {
 
+    /**
+     * Keys, as built by documentKey, of the documents whose categories are hidden. A document
+     * that is not in here is expanded.
+     */
+    private val collapsedDocuments = HashSet<List<Any?>>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CheckingDocumentViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.content_checking_document, parent, false)
@@ -54,11 +64,32 @@
      * Clears first, then copies, so newDocumentsList must be a different list object; passing
      * listDocuments itself would leave it empty. notifyDataSetChanged then rebinds every visible
      * row.
+     *
+     * Collapsed documents that are also in the new list stay collapsed, wherever they are in it.
      */
     fun swapData(newDocumentsList: ArrayList<CheckingJobDocumentEntity>) {
         listDocuments.clear()
         listDocuments.addAll(newDocumentsList)
+        // Forget the documents that are gone; one that comes back later starts expanded.
+        collapsedDocuments.retainAll(listDocuments.map { documentKey(it) }.toSet())
         notifyDataSetChanged()
+    }
+
+    /**
+     * Identifies a document by the same keys that are stamped on its answers. The title is not
+     * enough, because two documents of one job share it. Lists compare by content, so the key
+     * also matches a new entity object that carries the same values.
+     */
+    private fun documentKey(jobDocument: CheckingJobDocumentEntity): List<Any?> {
+        return listOf(
+            jobDocument.idCompany,
+            jobDocument.idSite,
+            jobDocument.idSeries,
+            jobDocument.numOT,
+            jobDocument.yearOT,
+            jobDocument.idJob,
+            jobDocument.document.idDocument
+        )
     }
 
     inner class CheckingDocumentViewHolder(view: View) :
@@ -72,7 +103,8 @@
 
         /**
          * Runs on every bind, so a recycled holder gets a fresh nested adapter and never keeps the
-         * previous document's categories.
+         * previous document's categories. The collapsed state is applied on every bind for the
+         * same reason.
          */
         fun bindJobInfo(jobDocument: CheckingJobDocumentEntity) {
             // Title format: series/number/year-job
@@ -83,6 +115,10 @@
             // For example, series "S1", number 42, year 7 and job 3 give "S1/42/7-3".
             title.text =
                 myid + "/" + myidnum + "/" + myidyear + "-" + myidnumtrabajo
+            title.setOnClickListener {
+                toggleCollapsed(jobDocument)
+            }
+            showCollapsedState(jobDocument)
 
             recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             // Tells the nested RecyclerView that content changes do not change its own size.
@@ -123,6 +159,35 @@
             )
             recyclerView.adapter = adapter
         }
+
+        /**
+         * Collapses an expanded document or expands a collapsed one. Only the views of this row
+         * are updated: a rebind would build a new nested adapter and throw away its current rows.
+         */
+        private fun toggleCollapsed(jobDocument: CheckingJobDocumentEntity) {
+            val key = documentKey(jobDocument)
+            // remove returns false when the document was expanded.
+            if (!collapsedDocuments.remove(key)) {
+                collapsedDocuments.add(key)
+            }
+            showCollapsedState(jobDocument)
+        }
+
+        /**
+         * Shows or hides the inner list and sets the matching arrow at the right of the title.
+         */
+        private fun showCollapsedState(jobDocument: CheckingJobDocumentEntity) {
+            val collapsed = collapsedDocuments.contains(documentKey(jobDocument))
+            recyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
+
+            // The arrow points to where the next tap moves the list: down to open, up to close.
+            val arrow = if (collapsed) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+            title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+        }
     }
 
     /**
